In the horizontal filter bottom sheet, a checkbox option is two separate tap targets for a screen reader: the row, which does not say that it can be checked, and a checkbox with no name of its own. Users should meet each option once, as a checkbox announced with its label and current checked state, including right after toggling it. The checkbox should no longer be a separate stop. Touch behaviour and the selection that gets reported must stay the same.

The holder sends taps on both the row and the checkbox to `applyFilterSelection`, and `bind` sets the checked state only on `bottomSheetFilterCheckbox`. Nothing in the class tells accessibility services how the two views belong together. Both are clickable, so a screen reader most likely stops on each of them. The row carries the label but no checked state, while the checkbox carries the state but no label. A user has to combine two announcements to learn whether one filter option is on.

I want the row to be the one accessible element, because it is the larger target and its tap already reports the selection. The checkbox then leaves the accessibility tree through `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I prefer that value to the plain "no" variant because the checkbox is a themed widget and may have children of its own. The flag only concerns accessibility services, so touching the checkbox directly still reaches its listener.

The row needs a role, a state and a name, and a `View.AccessibilityDelegate` can supply all three. The simpler alternative is to build a `contentDescription` containing the state during `bind`. That would need translated "checked" and "not checked" texts, and it would go stale as soon as a tap changed the checkbox without a rebind. The delegate reads `isChecked` and the label text from the views each time it is asked, so one delegate installed when the holder is constructed serves every item the holder is later bound to. Platform classes are enough for this.

Take a shortcut with `isSelected` true and the label "Red". Today the checkbox has `isChecked` true, but the row's node gets no checkable flag from this class, so the row is probably read as just "Red". With the delegate, the row's node has the class name `android.widget.CheckBox`, `isCheckable` true, `isChecked` true and the content description "Red". With `isSelected` false, the same node has `isChecked` false, so the option is announced as not checked. If the label is empty, the description is empty too and the row is an unnamed checkbox; there is no better text to offer here.

The moment after a tap needs its own handling. A screen reader usually speaks the new state from the click event, so the delegate also sets `className` and `isChecked` on events. The platform sends that event after the click listener has run, so the value is correct as long as the row's listener flips the checkbox itself. That should be checked together with the click hook. The list may also install its own delegate on item views; recent RecyclerView versions forward to an existing one, but the version in use should be confirmed.

`BottomSheetFilterAdapter` obtains this holder through `create` for `FilterShortcut.Type.CHECKBOX`, and neither that signature nor the constructor has to change. A test should bind a selected and an unselected shortcut and check the row node's class name, checkable flag, checked state and description. It should then click the row and expect the opposite checked state, and rebind the same holder to another shortcut to prove that nothing stale remains. UI automation that finds the checkbox through the accessibility tree would have to target the row instead.

@@ -2,12 +2,17 @@
  * Binds one FilterShortcut as a themed checkbox row in the horizontal filter bottom sheet. The
  * create factory inflates the row binding and pairs it with the view model and theme. bind then
  * sets the checked state from isSelected and sends taps on both the row and the checkbox to the
- * view model's applyFilterSelection.
+ * view model's applyFilterSelection. Accessibility services get the row as a single checkbox that
+ * carries the label and the checked state.
  */
 package com.telvilia.mobile.domain.search.presentation.view.filter.horizontalfilter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.dto.search.filter.shortcutbar.FilterShortcut
@@ -20,6 +25,31 @@
     private val viewModel: HorizontalFilterBottomSheetViewModel,
     private val theme: Theme
 ) : BottomSheetItemViewHolder(binding.root) {
+
+    // Presents the row as a checkbox. The state and label are read from the views on each request,
+    // so they stay correct after a tap and after a rebind.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.bottomSheetFilterCheckbox.isChecked
+            info.contentDescription = binding.bottomSheetFilterLabel.text
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.bottomSheetFilterCheckbox.isChecked
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row speaks for the checkbox, which would otherwise be a second, unnamed stop.
+        binding.bottomSheetFilterCheckbox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 
     override fun bind(data: FilterShortcut, position: Int) {
         binding.bottomSheetFilterCheckbox.isChecked = data.isSelected
